validateLinkedFolder is meant to tell whether the linked data of one document matches that of another, but it only looks from the source side. A file that exists only in the destination's linked folder goes unnoticed, so a folder with leftovers still passes. When the check fails, the caller gets a bare false and cannot tell which files are at fault. Validation should also fail on surplus destination files, and callers should be able to get every missing, surplus or altered file by its path within the folder. A missing document or source folder must still give false.

validateLinkedFolder first requires both documents to exist, then derives the two linked folders and walks the source one. For each file it visits, it works out the path relative to the source folder, resolves that path under the destination folder and compares the two checksums. A mismatch throws an IOException, which ends the walk, and the surrounding catch turns it into false. If the walk finishes, the answer is true.

The first weakness follows from that shape. Only the source tree is ever walked, so the destination is consulted solely for names that the source supplies. A file that exists only in the destination is never looked at, and the comment inside the visitor says as much. For a method that should vouch for one folder matching another, that is half a comparison, and the half left out is the one that would reveal stale payload files sitting next to a document.

The second weakness is what happens to the knowledge the walk does gain. The exception carries a message naming both files, but the catch drops it and returns false. The walk also stops at the first mismatch, so even a preserved message would describe one file out of possibly many. Someone who has to decide whether a copy can be repaired or must be redone gets nothing to work with.

Take a source folder with a.bin and b.bin, and a destination folder with identical copies of both plus old.bin. Today the walk visits a.bin and b.bin, both checksums agree, and the result is true. With the new comparison, a.bin and b.bin are matched off, old.bin remains on the destination side, and the result is a map with the single entry old.bin to UNEXPECTED. validateLinkedFolder sees a map that is not empty and returns false.

Now take a source with a.bin and c.bin, where the destination's a.bin has the same length but other bytes and c.bin is absent. Today the answer is false, and the caller learns no more than that. The new comparison gives a.bin as CHANGED and c.bin as MISSING. validateLinkedFolder still returns false, but a caller who needs the detail can ask compareLinkedFolders directly and get both entries.

I want the detailed comparison to be the real work and the yes or no answer to be a thin reading of it. The other route is to keep the present visitor and add a second walk over the destination that throws on surplus files. That would close the first gap only, and it would leave two visitors signalling ordinary results through exceptions. With one comparison underneath, the boolean and the detail cannot drift apart.

For the result I choose a map from relative path to a small enum. A list of ready-made sentences would force callers to parse text, and a separate class holding a path and a kind adds little over a map entry. Relative paths are the right key because they mean the same thing under both folders. A TreeMap keeps the entries in path order, so the result does not depend on the order in which the file system happens to list files.

The listing of each folder moves into one private helper that returns a set of relative paths. The comparison removes each source path from the destination set as it goes. A failed removal means the file is missing, a successful one leads to a content comparison, and whatever is left at the end is unexpected. This also means that absence is decided from the listings instead of from whatever FileUtil.checkSum does with a file that does not exist, which I would otherwise have to check.

Missing folders need care. When the source folder is absent, the walk fails with an IOException and validation answers false today. I keep that: compareLinkedFolders lets the exception through, since there is nothing to compare against, and validateLinkedFolder catches it. An absent destination folder is different, because it is a meaningful finding. I treat it as a folder without files, so every source file is reported as MISSING. An empty source folder with no destination folder still validates, because there is no file to compare.

Symbolic links are the subtle point. The present code resolves paths under the destination, so a destination folder that is itself a link works without any special handling. A plain walk of that folder would not enter the link and would report the whole folder wrongly. The helper therefore follows links. The source side gains the same treatment, so a source folder reached through a link now has its files compared one by one. A link cycle makes the walk fail with an IOException, which validation again turns into false.

There is a cost to weigh. Today a mismatch ends the walk at once, while a full report has to look at every file. For matching folders the checksum work is the same as before, plus one listing of the destination. For differing folders I compare lengths first and compute checksums only when the lengths agree, so a truncated copy is recognised without reading its contents. I accept the remaining extra work on failure, because the complete list is the purpose.

The visible change for existing callers is that validateLinkedFolder returns false where surplus files used to slip through. Its signature stays, it still returns false when either document is missing, and it still throws no checked exception. The packed file code already handles linked folders for both an original and a new file and deletes them as well, so a surplus file there is probably a leftover and not something wanted. Whether any caller deliberately validates against a fuller destination still has to be checked.

Only files count in the comparison. An empty subdirectory on either side produces no entry, which matches the present walk, where only visitFile does any checking. If a name is a file in the source and a directory in the destination, the file comes out as MISSING, and any files inside that directory come out as UNEXPECTED. The overview comment at the top of the file needs a sentence for the new comparison, since it sums up what the methods do.

Tests should pin down each kind of difference separately and then all three together, checking the exact map and its order. Identical folders should give an empty map and true, and one surplus destination file should give false. An absent destination folder should list every source file as MISSING, while an absent source folder should make compareLinkedFolders throw and validateLinkedFolder return false. A pair with equal lengths but different bytes is worth its own case, since it proves that the checksum is still consulted.

@@ -4,7 +4,8 @@
  * offset in the file named by its fileUID, swaps in a fixed placeholder and returns the original
  * bytes so restoreLinkedDataInObject can put them back. readLinkedDataAndUpdateObject later
  * replaces that placeholder with the bytes read back from the same file and offset. The remaining
- * methods derive the folder and file paths, then size, compare or delete the folder.
+ * methods derive the folder and file paths, then size, compare or delete the folder. Comparing
+ * covers the files of both folders and can report each file that is missing, unexpected or changed.
  */
 package com.zalvevio.api.clc.datatypes.linkeddata;
 
@@ -16,13 +17,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class to store read/write linked data to and from a document.
@@ -36,6 +43,18 @@
      * treated as stored in the side file.
      */
     private static final byte[] LINKED_DATA_PLACEHOLDER = "LINKED_DATA".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The ways in which a file can differ between the linked folders of two documents.
+     */
+    public enum LinkedFileDifference {
+        /** The file exists only in the source folder. */
+        MISSING,
+        /** The file exists only in the destination folder. */
+        UNEXPECTED,
+        /** The file exists in both folders, but with different contents. */
+        CHANGED
+    }
 
     public static void readLinkedDataAndUpdateObject(File fileSrc, Object object) throws IOException {
         // Acts only on a LazyIoListBlock holding exactly one element that is a
@@ -158,38 +177,49 @@
         return length;
     }
 
+    /**
+     * Compares the linked folders of two documents file by file.
+     *
+     * @return the differing files by their path relative to the linked folder, in path order; empty
+     *         when both folders hold the same files with the same contents
+     * @throws IOException if the source folder is missing or a file or folder cannot be read
+     */
+    public static Map<Path, LinkedFileDifference> compareLinkedFolders(File clcFileSrc, File clcFileDst)
+            throws IOException {
+        Path src = getLinkedFolder(clcFileSrc.toPath());
+        Path dst = getLinkedFolder(clcFileDst.toPath());
+
+        Set<Path> srcFiles = listLinkedFiles(src);
+        // A missing destination folder counts as one without files.
+        Set<Path> dstFiles = Files.exists(dst) ? listLinkedFiles(dst) : new TreeSet<Path>();
+
+        Map<Path, LinkedFileDifference> differences = new TreeMap<>();
+        for (Path file : srcFiles) {
+            if (!dstFiles.remove(file)) {
+                differences.put(file, LinkedFileDifference.MISSING);
+            } else if (!hasSameContents(src.resolve(file).toFile(), dst.resolve(file).toFile())) {
+                differences.put(file, LinkedFileDifference.CHANGED);
+            }
+        }
+        // Every path shared with the source was removed above, so the rest exists only in dst.
+        for (Path file : dstFiles) {
+            differences.put(file, LinkedFileDifference.UNEXPECTED);
+        }
+        return differences;
+    }
+
+    /**
+     * Checks that the linked folders of two documents hold the same files with the same contents.
+     */
     public static boolean validateLinkedFolder(File clcFileSrc, File clcFileDst) {
         // Returns false when either document is missing.
         if (clcFileSrc.exists() && clcFileDst.exists()) {
-            // Then we should check all of the files
-            final Path src = getLinkedFolder(clcFileSrc.toPath());
-            final Path dst = getLinkedFolder(clcFileDst.toPath());
-
             try {
-                Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
-                    @Override
-                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                        FileVisitResult result = super.visitFile(file, attrs);
-
-                        // Each file's path relative to src is resolved under dst, so files are
-                        // compared pairwise by position. Files present only in dst are never
-                        // visited.
-                        Path relativize = src.relativize(file);
-                        Path fileInDst = dst.resolve(relativize);
-                        if (FileUtil.checkSum(file.toFile()) != FileUtil.checkSum(fileInDst.toFile())) {
-                            // Throwing aborts the walk; this exception, like one from a missing
-                            // src folder, becomes a false result below.
-                            throw new IOException(file + " is not equal to " + fileInDst);
-                        }
-
-                        return result;
-                    }
-
-                });
+                return compareLinkedFolders(clcFileSrc, clcFileDst).isEmpty();
             } catch (IOException e) {
+                // A missing src folder ends up here, as does a file that cannot be read.
                 return false;
             }
-            return true;
         }
 
         return false;
@@ -202,4 +232,23 @@
             FileUtil.deleteDirectory(tmpLinkedFolder);
         }
     }
+
+    private static Set<Path> listLinkedFiles(final Path folder) throws IOException {
+        final Set<Path> files = new TreeSet<>();
+        // Links are followed, so a linked folder that is itself a symbolic link is still entered.
+        Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        files.add(folder.relativize(file));
+                        return super.visitFile(file, attrs);
+                    }
+                });
+        return files;
+    }
+
+    private static boolean hasSameContents(File first, File second) throws IOException {
+        // Files of different length cannot match, so their checksums are not computed.
+        return first.length() == second.length() && FileUtil.checkSum(first) == FileUtil.checkSum(second);
+    }
 }
